Starting a region import gives the caller no way to learn how it ended. The download and the storing run on a worker thread, errors only reach the stack trace, and the main-thread callback does nothing and is queued before the data is stored. A screen therefore cannot tell a filled table from a failed download, unusable data, or an import that stored nothing because the database was already open. Let a caller optionally be told, on the main thread once the work is over, which of these happened and how many entries were stored. Existing calls must keep working unchanged.

startDB4City does its work on a worker thread and returns nothing, so whoever starts an import hears no more about it. The code already has the beginnings of a notification: it builds a Handler on the main looper and posts a callBack through it. That Runnable has an empty body, though, so the post tells nobody anything. The need is plain from the structure: the delivery channel exists, but no message travels over it.

The timing of that post is wrong as well. It happens between the download and the parsing, before createTable and insert are called. Even if someone filled in the body, it could run while the search table is still empty. A useful signal has to come after the storing attempt, so the notification belongs at the very end of the worker's run method, not where callBack is posted today.

There are four endings worth telling apart. The array is handed to the service; the download works but dbService is already set, so the block that stores is passed over; no body with status 200 arrives; or a body arrives and parsing or storing throws. The skipped case is the least obvious. As the header says, readDB also creates dbService on first use, so an import started after it downloads data and silently keeps none of it. A caller can do something sensible about that only if it is told.

I add a small nested interface, ImportListener, with one method that takes a result code and a row count, plus four int constants for the codes. A plain boolean would fold the skipped import into either success or failure, and both would mislead. Passing the exception along would expose Gson and HTTP details that a screen can hardly use, and the existing stack traces still serve whoever is debugging.

The listener is an argument of the call and not a field set on the object. The work is per call, and one DB4CitySQL may well start more than one import: a module such as CommunityChoicModule keeps its instance in a field. With a shared field, a second call could replace the listener while the first import is still running, and results would reach the wrong party. Answering through moduleContext is another possibility, but that would send existing callers a reply they do not get today.

The two-argument startDB4City stays and passes null for the listener. With null, nothing is posted at the end. That is no loss, because the Runnable posted today does nothing when it runs. The Handler is still built first from the same context, so a context that cannot supply a main looper fails at the same point as before. The download, the parsing and the condition for storing stay as they are.

The result cannot be derived from returnStr alone. That field keeps the last body, so after one good download a later failed one still finds an old body to parse. Without further information, a failed second attempt would look like a skipped import. I therefore keep a local flag, downloaded, that becomes true only after this run has read a 200 response. The starting result depends on it: IMPORT_DATA_FAILED when a body came in, IMPORT_DOWNLOAD_FAILED when none did. The skipped code is set only when the flag is true.

One odd path remains, and I leave its behaviour alone. If an earlier body could not be stored because constructing the service threw, dbService is still null, and a later failed download parses and stores that earlier body. The listener then gets IMPORT_STORED, which is right about the table even though this run's request failed. Reporting a download failure there would hide that rows were just handed over, so the code for storing takes precedence.

Take a fresh instance and a 200 response with the body {"data":[{"name":"A"},{"name":"B"}]}. Today the empty callBack is posted, then the array goes to createTable and insert, and the caller learns nothing. With the change, the listener receives IMPORT_STORED and 2 after insert returns. Repeating the same call on that instance finds dbService set, so the listener gets IMPORT_SKIPPED and 0. An empty array on a fresh instance gives IMPORT_STORED with 0, which is distinct from every failure.

Now take a fresh instance and a 404 response. Today returnStr stays null, fromJson yields null, the get("data") call throws a NullPointerException, and only a stack trace remains. Under the new lines that trace is still printed, but the starting result survives the catch and the listener gets IMPORT_DOWNLOAD_FAILED and 0. A 200 response with the body {"code":1} throws in the same place because there is no data element, yet it ends as IMPORT_DATA_FAILED, so the screen can tell a connection problem from a bad payload.

The stored code is set only after both createTable and insert have returned, so an exception from either leaves the failure code in place. What it cannot detect is an error that HaiTaoDBService handles internally without throwing; whether it does so still has to be checked. For that reason the interface comment describes the count as entries handed to the table, not rows confirmed in it. Also, if insert throws, dbService is already assigned, so the next successful download on that instance reports a skip. That matches today's storing rule, which I do not touch here.

Tests should pin down the four codes with their counts, including a failed download after a successful import, which must give the download failure and not the skip. They should check that the listener is called exactly once per import, on the main looper, and only after insert has returned. One more case should run the two-argument form and confirm that it still stores on a fresh instance. The header comment gains a sentence on the reporting, and the comment about later downloads mentions how they are reported.

@@ -2,7 +2,8 @@
  * Downloads region data over HTTP on a worker thread and stores its "data" array in a local
  * "search" table through HaiTaoDBService. readDB opens that service on another worker thread and
  * shows a toast on the main thread afterwards. Both threads create dbService on first use, and the
- * instance keeps the last response body in returnStr.
+ * instance keeps the last response body in returnStr. startDB4City can tell an ImportListener on
+ * the main thread how the import ended.
  */
 package com.daldalia.module.activity.utils;
 
@@ -28,6 +29,26 @@
 	private HaiTaoDBService dbService;
 	private String returnStr;
 
+	/** The data array was handed to the local table. */
+	public static final int IMPORT_STORED = 0;
+	/** The download worked, but the service was already open, so nothing was stored. */
+	public static final int IMPORT_SKIPPED = 1;
+	/** No response with status 200 could be read. */
+	public static final int IMPORT_DOWNLOAD_FAILED = 2;
+	/** A body was downloaded, but parsing or storing it failed. */
+	public static final int IMPORT_DATA_FAILED = 3;
+
+	/**
+	 * Told once, on the main thread, how an import ended.
+	 */
+	public interface ImportListener {
+		/**
+		 * @param result one of the IMPORT_ constants
+		 * @param rows entries handed to the table, 0 unless result is IMPORT_STORED
+		 */
+		void onImportFinished(int result, int rows);
+	}
+
 	/**
 	 * Only opens the database service through readDB; no query runs here.
 	 */
@@ -36,17 +57,22 @@
 	}
 	
 	public void startDB4City(final String url,final UZModuleContext moduleContext){
+		startDB4City(url, moduleContext, null);
+	}
+
+	/**
+	 * Downloads and stores the region data, then reports the outcome to the listener.
+	 * The listener may be null when the outcome does not matter.
+	 */
+	public void startDB4City(final String url,final UZModuleContext moduleContext,
+			final ImportListener listener){
 		// Posts go to the main looper, so callbacks can touch the UI.
 		final Handler handler = new Handler(moduleContext.getContext().getMainLooper());
-		// Posted after every download attempt; its body is empty.
-		final Runnable callBack = new Runnable() {
-			@SuppressLint("ShowToast")
-			public void run() {
-			}
-		};
 		
 		Thread thread = new Thread() {
 			public void run() {
+				// returnStr may hold an older body, so remember whether this run got one.
+				boolean downloaded = false;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(url);
@@ -59,12 +85,14 @@
 					if (statusCode == 200) {
 						String content = EntityUtils.toString(httpEntity);
 						returnStr = content;
+						downloaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Posted whether or not the download succeeded.
-				handler.post(callBack);
+				// Counts as failed until the steps below get through.
+				int result = downloaded ? IMPORT_DATA_FAILED : IMPORT_DOWNLOAD_FAILED;
+				int rows = 0;
 				// With no body yet (returnStr null) or one without a "data" array, this throws and
 				// nothing is stored.
 				try {
@@ -73,15 +101,29 @@
 					JsonArray asJsonArray = returnData.get("data").getAsJsonArray();
 					String string = asJsonArray.toString();
 					// The table is created and filled only when this instance has no service yet;
-					// later downloads are parsed but not stored.
+					// later downloads are parsed but not stored, and reported as IMPORT_SKIPPED.
 					if (dbService==null) {
 						dbService = new HaiTaoDBService(moduleContext.getContext());
 						//可在这里初始化初级SQL数据
 						dbService.createTable(moduleContext,"search",string);
 						dbService.insert(moduleContext,string,"search");
+						result = IMPORT_STORED;
+						rows = asJsonArray.size();
+					} else if (downloaded) {
+						result = IMPORT_SKIPPED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Posted last, so the listener runs after the storing attempt.
+				if (listener != null) {
+					final int finalResult = result;
+					final int finalRows = rows;
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onImportFinished(finalResult, finalRows);
+						}
+					});
 				}
 			}
 		};
